Several `NoiseReporter` methods build a word list, shuffle it and print or hand on one random item. Each uses unseeded randomness, so the chosen word can differ on every run and there is no way to get a particular pick back. Let someone creating a reporter supply a seed that makes those picks repeatable, whatever order the methods are called in. This should cover every list that the class shuffles with a generator of its own. Ints, dates and generators that come from helper calls stay as they are. Creating a reporter without a seed must still work and still pick at random.

The need shows in the six methods that build a fixed word list and then choose from it: `pickRandomDateAndPrint`, `logRandomPick`, `pickCalculatedItem`, `pickItemAndPrint`, `pickRandomIndex` and `pickRandomLabel`. Each calls `RandomUtils.shuffle(words, new Random())` and then `RandomUtils.pickRandom(words, new Random())`. Both generators are created on the spot without a seed, so nothing a caller does can influence which word comes out.

That makes the output awkward to work with. If I see "Random item from list: " followed by some word, I cannot run the method again and expect the same word. A test can assert only that the word belongs to the list. It cannot say which word belongs to which run, because no input stands for the run.

The natural input is a seed given when the reporter is created. These are instance methods, so a value held by the object reaches all six without touching their signatures. The alternative is an extra parameter on each method, which would double six public entry points and make callers thread the same number through every call. One constructor argument says the same thing once.

What to store matters more than it first seems. I could keep a single `Random` in a field and let every method draw from it. Then the word from `pickRandomLabel` would depend on how many picks came before it, and the header comment's promise that methods may be called in any order would stop being true in a useful sense. So I store the seed itself and build a new generator from it for each pick.

The consequence is that a seeded reporter gives the same word each time the same method is called on it. I think that is the right meaning for this class: the lists are fixed literals, so a pick becomes a function of the seed and the list alone. Someone who wants variety either uses another seed or leaves it out. The constructor's comment has to state this plainly, because some readers will expect a sequence that advances.

The shuffle and the pick also need some care. The obvious translation is to replace each `new Random()` with `new Random(seed)`, but both generators would then open with the same number. Assume that `shuffle` goes through `Collections.shuffle` and that `pickRandom` indexes with `nextInt(size)`, which is probable but should be checked in the helper. For a list of two, a first draw of 1 leaves the order alone and then picks index 1. A first draw of 0 swaps the words and then picks index 0.

Both routes end on the second word, so under that assumption every seed would give "coke" for the list "pierce", "coke". The seed would look as if it worked while changing nothing. One generator per pick, used first for the shuffle and then for the choice, avoids this because the second draw continues the sequence.

Here are two seeds under the same assumption. `new Random(42)` has 1 and then 0 as its first two `nextInt(2)` values, so "pierce", "coke" keeps its order and index 0 gives "pierce". `new Random(0)` gives 1 and then 1, so the order is kept again and index 1 gives "coke". With the present lines there is no seed to pass, and either word may appear on any run.

Since all six methods need the same shuffle, choice and cast, I put them in one private method, `shuffleAndPick`, which takes the list and returns a `String`. Writing the seeded or unseeded decision at six call sites would invite one of them to drift, and it would make it easy to fall back into using two equal generators. The comments about the `(String)` cast then have to point to where the cast now happens, and the one in `pickRandomDateAndPrint` about separate generators has to go because it would be false.

An unseeded reporter needs an explicit constructor. Declaring one that takes a `long` removes the implicit no-argument constructor, so `new NoiseReporter()` would stop compiling unless I write it out. I hold the seed as a `Long` that is null when none was given. Reserving a number such as 0 to mean "no seed" would take a legitimate seed away from callers.

Without a seed, each pick now uses one fresh `Random` for both steps where it used two. The words still come from an unseeded generator, so the pick is as random as before and no caller could have relied on a particular result. The rest of the sequence stays the same: the list is shuffled first, the item is chosen afterwards, and the same printing helper receives the same prefix, item and stream.

The seed has a limit that I want documented. It decides the word, but `printItemAndNextInt` receives no generator, so the `x` in `pickCalculatedItem` and `pickItemAndPrint` is outside its reach. The same goes for `nextInt(162)` in `pickRandomIndex`, which is called on what `printItemAndRandom` returns. Where a list is shuffled with a `Random` that a helper call hands back, the order is probably settled outside this class, and seeding only the final choice would promise a repeatability it could not deliver. The constructor's comment therefore limits the promise to lists shuffled here.

The header comment needs mending as well. It says the class holds no fields and draws from this that no state is shared and the methods may be called in any order. The conclusion survives, but the reason changes: the single field is set at construction and never modified. Since each pick builds its own generator, two threads using one reporter do not compete for a shared sequence either.

A test should create two reporters with the same seed, capture standard output around `pickRandomDateAndPrint`, and check that the item line matches. It should repeat this after calling `logRandomPick` first on one of them, which pins down independence from call order. It should also try a handful of seeds and check that both "pierce" and "coke" turn up, because that is what fails if the shuffle and the choice ever go back to separate generators with equal seeds. Finally, it should create a reporter with no argument and check that the printed word is in the list.

@@ -4,8 +4,9 @@
  * the util and helpers packages. Most methods repeat one pattern: build a word list, shuffle it,
  * print a random item, combine two ints as x * y - x / y, format a Calendar as yyyy-MM-dd, and
  * print one of three messages depending on how the wall clock compares with a stored millisecond
- * value. The class holds no fields, so no state is shared between its methods and they may be
- * called in any order. Three methods always end by throwing RuntimeException.
+ * value. The only field is an optional seed for the word picks. It is set at construction and never
+ * changes, so no call affects a later one and the methods may be called in any order. Three methods
+ * always end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -27,6 +28,46 @@
  * and throwaway calculations.
  */
 public class NoiseReporter {
+
+    // Null means that no seed was given. Any long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates a reporter that picks its words at random, differently from call to call.
+     */
+    public NoiseReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose word picks can be repeated. A pick depends only on the seed and the
+     * word list, so calling the same method again gives the same word, whatever was called in
+     * between.
+     *
+     * The seed covers the lists that this class shuffles with a Random of its own. It does not
+     * reach lists shuffled with a Random that a helper call returns, nor the ints and dates that
+     * the helpers produce.
+     *
+     * @param seed the value that decides the picks
+     */
+    public NoiseReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from it. Every element must be a String,
+     * because the list is a raw ArrayList and any other element would make the cast throw
+     * ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // One Random serves both steps. Two generators with the same seed would start with the same
+        // number, which would tie the pick to the shuffle and could favour one word for all seeds.
+        Random random = seed == null ? new Random() : new Random(seed);
+        RandomUtils.shuffle(words, random);
+        // The pick reads the list only after shuffle has returned.
+        return (String) RandomUtils.pickRandom(words, random);
+    }
 
     public static void logDateAndCalculate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -124,16 +165,13 @@
 
     public void pickRandomDateAndPrint() {
         ArrayList words = MiscUtils.listOfTwo("pierce", "coke");
-        // shuffle and pickRandom each get their own new Random, so the pick does not reuse the
-        // shuffle's random sequence. The pick reads the list only after shuffle has returned.
-        RandomUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // The (String) cast is needed because the list is a raw ArrayList. It holds only if every
-        // element is a String, which is true for the two literals passed in. A non-String element
-        // would make the cast throw ClassCastException. printItemAndCalendar returns the Calendar
-        // that the date helpers below work on.
+        // Both elements are String literals, as shuffleAndPick requires. With a seed the item is
+        // the same on every call.
+        String item = shuffleAndPick(words);
+        PrintStream out = System.out;
+        // printItemAndCalendar returns the Calendar that the date helpers below work on.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out);
+                item, out);
 
         // The Calendar from the previous step is modified and formatted here, so the date text
         // depends on both that call and the nested helpers. It is passed along with three extra
@@ -177,12 +215,12 @@
         for (int i = 0; i < 64; i++) {
         }
 
-        // Four String literals, so the (String) cast on the pick below cannot fail for this list.
+        // Four String literals, so the cast in shuffleAndPick cannot fail for this list.
         ArrayList words = RandomUtils.listOfFour("insulator", "aspirational", "customary", "distract");
-        RandomUtils.shuffle(words, new Random());
+        String item = shuffleAndPick(words);
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out);
+                item, out);
 
         // The yyyy-MM-dd text comes from the Calendar that printItemAndCalendar returned after it
         // printed the random item. Logging therefore always follows the item print.
@@ -283,12 +321,13 @@
         }
 
         ArrayList words = MiscUtils.listOfTwo("originate", "alignment");
-        RandomUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // printItemAndNextInt prints the randomly picked item and returns x. The value printed
-        // below depends on that returned int, combined with y as x * y - x / y.
+        String item = shuffleAndPick(words);
+        PrintStream out = System.out;
+        // printItemAndNextInt prints the picked item and returns x. The value printed below
+        // depends on that returned int, combined with y as x * y - x / y. A seed fixes the item
+        // but is not passed on to the helper, so it does not fix x.
         int x = RandomUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out, 164);
+                item, out, 164);
 
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         // If y is 0 here, ArithmeticException escapes before the date is formatted or logged.
@@ -454,14 +493,14 @@
     }
 
     public void pickItemAndPrint() {
-        // All four items are String literals, which keeps the (String) cast below valid.
+        // All four items are String literals, which keeps the cast in shuffleAndPick valid.
         ArrayList words = RandomUtils.listOfFour("arm", "measure", "attendant", "slit");
-        RandomUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // x comes from printItemAndNextInt after it printed the random item. It is the left
-        // operand of the calculation two lines down.
+        String item = shuffleAndPick(words);
+        PrintStream out = System.out;
+        // x comes from printItemAndNextInt after it printed the picked item, and a seed does not
+        // fix it. It is the left operand of the calculation two lines down.
         int x = RandomUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out, 32);
+                item, out, 32);
 
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         MiscUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -481,13 +520,14 @@
 
     public void pickRandomIndex() {
         ArrayList words = MiscUtils.listOfTwo("marshal", "microscopic");
-        RandomUtils.shuffle(words, new Random());
+        String item = shuffleAndPick(words);
         PrintStream out = System.out;
         // printItemAndRandom prints the picked item and two more strings, then returns an object
         // whose nextInt(162) supplies randomIndex. The result of printItemAndRandom is used only
-        // for that one call.
+        // for that one call. It is the helper's own object, so a seed fixes the item but not
+        // randomIndex.
         int randomIndex = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out,
+                item, out,
                 "portray", "adaptation clash ascend material commentator deny anticipate").nextInt(162);
 
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
@@ -602,12 +642,12 @@
 
     public String pickRandomLabel() {
         ArrayList words = RandomUtils.listOfFour("plead", "selection", "quest", "bid");
-        RandomUtils.shuffle(words, new Random());
+        String item = shuffleAndPick(words);
         PrintStream out = System.out;
         // a_2.u receives the prefix builder, the picked item and the output stream. Its result is
         // not used.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(words, new Random()), out);
+                item, out);
 
         // The returned label is fixed and independent of the random pick.
         return "visit";
